Whenever the global selected index is something other than 0 or 1, the constant list sets no text color at all. Recycled rows then keep whatever color they last had, so one list can show a mix of white and gray rows. Callers need a way to give one text color for those other indices, so every row looks the same. Callers that never set it should see no change.

Today the coloring in `getView` has two cases. It reads `SelectionState.getSelectedIndex()`. A value of 1 paints both `valueView` and `fullNameView` 0xFFFFFFFF, and a value of 0 paints them `Color.argb(255, 80, 80, 80)`. There is no else branch. The comment above the block admits that a recycled view then keeps the color it last had. Only rows inflated after the index changes start from the layout's default color. So under any third index, the list's look depends on which rows happened to be recycled.

I want an opt-in fallback color. The adapter gets a boolean `hasFallbackTextColor` and an int `fallbackTextColor`. A third `else if` branch applies that color to both text views when the flag is set. Another option the code suggests is capturing each view's original colors at inflation and restoring them in an else branch. That would quietly change what current callers see for indices other than 0 and 1. It would also add more state to the holder. The adapter is built in only one place, through the existing constructor, and the block already hard-codes its two colors. So a single caller-chosen color fits the class better and leaves the default path alone. I use a primitive int plus a flag instead of a boxed Integer, which keeps the bind path free of unboxing and makes "unset" explicit.

There are two public methods. `setFallbackTextColor(int)` stores the color, sets the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound at once. `clearFallbackTextColor()` resets the flag and also notifies. One edge case: after clearing, rows that were already painted with the fallback keep it until the index becomes 0 or 1 again. That is exactly today's leftover-color behavior, and the javadoc says so rather than hiding it. Indices 0 and 1 still win over the fallback, because their branches come first and are untouched. The comment above the block becomes false once the third branch exists, so I rewrite it to describe the fallback.

Here are two examples. Say the selected index is 2 and a recycled row was last bound while the index was 1. Today both its texts stay 0xFFFFFFFF, while a freshly inflated neighbor shows the layout default. After the caller calls `setFallbackTextColor(0xFF2196F3)`, both rows get 0xFF2196F3 on their next bind. With index 0 and a fallback set, the result is still 0xFF505050 from the existing argb(255, 80, 80, 80) branch.

A test should pin down four things. Without a fallback, an index of 2 leaves a view's existing text color untouched. With a fallback set, index 2 applies it to both text views. Indices 0 and 1 ignore the fallback. After clearing, a newly inflated row under index 2 keeps its layout color. The constructor and the creation site in the fragment need no changes.

@@ -25,6 +25,8 @@
     private Context context;
     private int resource;
     private List<ConstantRow> items;
+    private boolean hasFallbackTextColor = false;
+    private int fallbackTextColor;
 
     public ItemAdapter(Context context, int resource, ArrayList<ConstantRow> items) {
         super(context, resource, items);
@@ -57,16 +59,39 @@
         holder.valueView.setText(row.getValue());
         holder.fullNameView.setText(row.getFullName());
 
-        // Index 1 gives opaque white text and 0 a dark gray; any other index sets no color, so a
-        // recycled view keeps whatever color it last had.
+        // Index 1 gives opaque white text and 0 a dark gray; any other index uses the fallback
+        // color if one is set, and otherwise sets no color, so a recycled view keeps whatever
+        // color it last had.
         if (SelectionState.getSelectedIndex() == 1) {
             holder.valueView.setTextColor(0xFFFFFFFF);
             holder.fullNameView.setTextColor(0xFFFFFFFF);
         } else if (SelectionState.getSelectedIndex() == 0) {
             holder.valueView.setTextColor(Color.argb(255, 80, 80, 80));
             holder.fullNameView.setTextColor(Color.argb(255, 80, 80, 80));
+        } else if (hasFallbackTextColor) {
+            holder.valueView.setTextColor(fallbackTextColor);
+            holder.fullNameView.setTextColor(fallbackTextColor);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text color used for both texts when the selected index is neither 0 nor 1, so
+     * recycled rows do not keep a color left over from an earlier bind, and redraws the list.
+     */
+    public void setFallbackTextColor(int color) {
+        this.fallbackTextColor = color;
+        this.hasFallbackTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the fallback color. For indices other than 0 and 1, rows again keep the color they
+     * last had, including a fallback color already applied.
+     */
+    public void clearFallbackTextColor() {
+        this.hasFallbackTextColor = false;
+        notifyDataSetChanged();
     }
 
     /**
